The forbid-time row on the profile page can show wrong or stale information. If the account was forbidden and a later refresh says it no longer is, the row stays on screen with the frozen last countdown text. An unrecognised negative forbid value makes the row visible without giving it any text. Before the first profile reply, or when there is no current user, the row simply shows whatever the layout starts with. The row should only be visible when there is a real forbid to show: the forever text or a running countdown.

The forbid row is driven entirely by updateForbidTime, which runs after each type 18 reply carrying a non-null user. It first cancels any running forbidTimer. After that it only acts when userInfo.forbidTime is not 0. In that case it makes forbidTimeView visible, writes the forever text for -1, or starts a ForbidCountdownTimer for positive values. Nothing in the method ever hides the row. Hiding happens only in ForbidCountdownTimer when a countdown finishes naturally, and that is probably done with GONE or INVISIBLE on the same view.

The cancel at the top of updateForbidTime makes the worst case easy to reach. Take a first reply with forbidTime 59. The row becomes visible and a timer of (59 + 1) * 1000 = 60000 ms starts, ticking every 1000 ms. Now a second reply arrives a few seconds later with forbidTime 0, because the forbid was lifted. The running timer is cancelled, so it will never reach its finish and never hide the row. Because the value is 0, the method then skips the whole block. The user keeps seeing a countdown that has stopped, frozen on whatever second it last showed. It looks like a live forbid with no end.

The same method mishandles negative values other than -1, as its own comment says: "Other negative values make the view visible without new text." With forbidTime -2 the row turns visible and keeps its previous contents. That can be the placeholder from the layout, an old countdown, or an old forever message. None of these describes the account correctly.

The third gap comes before any reply. initViews fetches forbidTimeView but never sets its visibility. Until the first type 18 reply arrives, the row shows whatever the inflated layout gives it. The no-user branch goes straight to showLoadFailed and never calls updateForbidTime, so there the layout state stays for good.

What I want is a row with exactly three outcomes. For -1 it is visible with the forever text. For a positive value it is visible with a running countdown. For everything else it is hidden, with no timer left behind. The row should also start hidden when the view is built, so it only appears once a reply says there is something to show.

I considered two narrower fixes. One is to keep the current shape and only add a branch for 0. The other is to hide the row from inside the cancel at the top of updateForbidTime. Hiding on cancel would needlessly set the row hidden and then visible again within the same call for every positive-to-positive refresh during a countdown. A branch for 0 alone would leave the -2 case showing stale text. I prefer turning the decision into one if / else-if / else on the value, because then every value falls into exactly one outcome.

The else branch goes through a small private helper, hideForbidTime. It cancels and nulls forbidTimer if one is live, then sets the row to GONE. Putting the cancel inside the helper keeps it safe even if it is ever called without updateForbidTime's own cancel in front of it. I also want updateForbidTime to null forbidTimer after cancelling it. Otherwise, after a switch to -1, the field would keep pointing at a dead timer. unregister already cancels and nulls the timer. I leave it as it is, because it has no reason to touch the row.

I use GONE rather than INVISIBLE so a hidden row does not keep blank space in the profile layout. The same GONE goes into initViews right after the view is found. That covers the loading period and the no-user failure path without touching showLoadFailed.

Nothing changes for values the code already handled well. For -1 the text still comes from etext_user_forbid_forever and the row is visible. For 59 the timer is still built with (59 + 1) * 1000L = 60000 ms and a 1000 ms interval, and it is still stored in forbidTimer. The only differences are that VISIBLE is now set explicitly in each visible branch and that, for -1, forbidTimer no longer keeps a cancelled timer. For 0 after a forbid, the row now goes GONE and forbidTimer becomes null. For -2 the row goes GONE instead of showing old text.

Some other spots need checking. In OnMessageReceived, a null user in a type 18 reply still leaves data, timer and row as they are, so that comment stays true. onAttachedToWindow carries the counted-down forbidTime over onto the re-read user and does not call updateForbidTime. It therefore never touches the row, which is right, because the live timer owns the row while it runs. ForbidCountdownTimer reads forbidTimeView and forbidTimer directly. Neither name nor type changes, so it should keep working as it does today. It probably still needs a look to confirm that its own finish path does not depend on the row being visible beforehand.

The class header, the forbidTimeView comment and the forbidTimer comment all describe the old behaviour. The header says a reply "restarts the countdown". The field comment says the row is only written by ticks and hidden at the finish. The forbidTimer comment lists only updateForbidTime and unregister as cancelling it. All three have to say that the row starts hidden, that a reply shows, restarts or hides it, and that hideForbidTime cancels the timer as well. The long comment inside updateForbidTime needs rewriting too, since it states the 0 and other-negative behaviour that is going away.

A test should build the view and check that forbidTimeView is GONE straight after construction, both with and without a current user. It should deliver a type 18 reply with forbidTime 59 and check that the row is VISIBLE and forbidTimer is not null. A follow-up reply with 0 should leave the row GONE and forbidTimer null. A reply with -1 should give VISIBLE with the forever text, and one with -2 should give GONE. A last case should check that a positive value right after -1 keeps the row visible and replaces the forever text once the first tick arrives.

@@ -2,7 +2,8 @@
  * Shows the current account's profile: avatar with frame, name with sex icon, experience, post,
  * like and dynamic counts, and a forbid-time countdown. The constructor takes the user from
  * AccountStore and initViews requests fresh data. A type 18 reply stores the user, redraws and
- * restarts the countdown. Attaching re-reads the stored user, redraws and asks for the dynamic
+ * shows, restarts or hides the forbid row, which stays hidden until a reply reports a forbid.
+ * Attaching re-reads the stored user, redraws and asks for the dynamic
  * count, which arrives as type 101 or through a DynamicCountChangedEvent. The click listeners and
  * ForbidCountdownTimer read userInfo and the package-visible views directly.
  */
@@ -58,12 +59,14 @@
 	private TextView dynamicCountView;
 
 	/**
-	 * Written by ForbidCountdownTimer on each tick and hidden when it finishes.
+	 * Hidden from construction until a type 18 reply reports a forbid. Shows the forever text for
+	 * -1; for a positive forbidTime it is written by ForbidCountdownTimer on each tick and hidden
+	 * when it finishes. hideForbidTime hides it for 0 and any other value.
 	 */
 	TextView forbidTimeView;
 	/**
-	 * At most one live timer, because updateForbidTime and unregister cancel it first;
-	 * ForbidCountdownTimer sets it back to null when it finishes.
+	 * At most one live timer, because updateForbidTime, hideForbidTime and unregister cancel it
+	 * first; ForbidCountdownTimer sets it back to null when it finishes.
 	 */
 	CountDownTimer forbidTimer;
 	
@@ -88,6 +91,9 @@
 		newsRedPoint = (ImageView) root.findViewById(R.id.myNewsRedPoint);
 		expView = (TextView) root.findViewById(R.id.userExpValue);
 		forbidTimeView = (TextView) root.findViewById(R.id.forbidTimeView);
+		// The forbid row stays hidden until a reply says the account is forbidden, so neither the
+		// loading state nor the no-user failure shows the layout's placeholder text.
+		forbidTimeView.setVisibility(GONE);
 		discussCountView = (TextView) root.findViewById(R.id.textView2);
 		likeCountView = (TextView) root.findViewById(R.id.textView3);
 		dynamicCountView = (TextView) root.findViewById(R.id.textView4);
@@ -192,21 +198,24 @@
 		// Any running timer is cancelled first so two timers never decrement the same forbidTime.
 		if (forbidTimer != null) {
 			forbidTimer.cancel();
-		}
-
-		// 0 leaves the view as it was; -1 shows the forever text. A positive value such as 59
-		// becomes (59 + 1) * 1000 = 60000 ms, ticking every 1000 ms. Other negative values make
-		// the view visible without new text.
-		if (userInfo.forbidTime != 0) {
+			forbidTimer = null;
+		}
+
+		// -1 shows the forever text. A positive value such as 59 becomes (59 + 1) * 1000 = 60000
+		// ms, ticking every 1000 ms. 0 means the account is not forbidden and any other negative
+		// value is not a known state; both hide the row, so neither a frozen countdown from the
+		// cancelled timer nor an old message stays on screen.
+		if (userInfo.forbidTime == -1) {
+			String time = getErrorText(etext_user_forbid_forever);
+			forbidTimeView.setText(time);
 			forbidTimeView.setVisibility(VISIBLE);
-			if (userInfo.forbidTime == -1) {
-				String time = getErrorText(etext_user_forbid_forever);
-				forbidTimeView.setText(time);
-			} else if (userInfo.forbidTime > 0) {
-				long millis = (userInfo.forbidTime + 1) * 1000L;
-				forbidTimer = new ForbidCountdownTimer(this,millis, 1000);
-				forbidTimer.start();
-			}
+		} else if (userInfo.forbidTime > 0) {
+			long millis = (userInfo.forbidTime + 1) * 1000L;
+			forbidTimeView.setVisibility(VISIBLE);
+			forbidTimer = new ForbidCountdownTimer(this,millis, 1000);
+			forbidTimer.start();
+		} else {
+			hideForbidTime();
 		}
 	}
 	
@@ -220,6 +229,18 @@
 		super.unregister();
 	}	
 	
+	/**
+	 * Hides the forbid row and cancels any running countdown, so no later tick writes into the
+	 * hidden row.
+	 */
+	private void hideForbidTime() {
+		if (forbidTimer != null) {
+			forbidTimer.cancel();
+			forbidTimer = null;
+		}
+		forbidTimeView.setVisibility(GONE);
+	}
+
 	@Override
 	public void OnMessageReceived(int type,Message2 message) {
 		// The superclass handles the message first; the switch then adds the page-specific
